When deleting a check-in attachment ends without any reply, the error handed back carries only the meaningless text "errorMessage". It should say which attachment and check-in were involved and that the deletion is unconfirmed, so the failure can be understood and checked.

Before it issues the DELETE, loadFromDisk presets holder.element with an error result, so that callers still get something if no callback has fired by the time executeRequest returns. The preset itself is sound, but its Throwable is built with the literal "errorMessage", which reads like a placeholder nobody filled in. Whoever inspects that result learns neither what was attempted nor that no reply arrived.

What sets this case apart is that the outcome is unknown. The request may have reached the server, or a reply may come after the value has been read. A text such as "delete failed" would therefore claim too much, and I want the message to say that the attachment may or may not be gone. Both ids are already in scope, so they can go into the text. I build it in a small private static method, which leaves the preset line short and gives the explanation a home. The exception stays a plain Throwable and still goes through ApiResponse.Companion.error, so only the text differs. A short comment on deleteAttachment tells callers how to read this error.

For check-in "42" and attachment "9" with no callback fired, the present message is errorMessage. The new one is: No reply received for deleting attachment "9" from check-in "42"; it may or may not have been deleted. With an empty attachment id the present text is again errorMessage, while the new one shows attachment "", which is why I quote the ids.

BrilalorRepository passes both ids straight through and needs no adjustment. It still has to be checked that no screen compares against the old text or shows it to users as is. A test should let executeRequest return without firing the callback and pin that the error names each id in its proper role, since two strings are easily swapped. A second test should confirm that a callback which does fire still replaces the preset.

@@ -48,6 +48,21 @@
         return this.path;
     }
 
+    /**
+     * Builds the error for a request that ended without a reply having been handed over. The
+     * server may still have acted on it, so the message does not claim that the deletion failed.
+     * The ids are quoted so that an empty one stands out.
+     */
+    private static Throwable unconfirmedDeletion(String checkInId, String attachmentId) {
+        return new Throwable("No reply received for deleting attachment \"" + attachmentId
+                + "\" from check-in \"" + checkInId
+                + "\"; it may or may not have been deleted");
+    }
+
+    /**
+     * Requests the deletion and exposes the result. If no reply has arrived when the request call
+     * returns, the result is an error naming both ids, and the attachment may still be deleted.
+     */
     public final LiveData<ApiResponse<String>> deleteAttachment(String checkInId, String attachmentId) {
         Intrinsics.checkParameterIsNotNull(checkInId, "checkInId");
         Intrinsics.checkParameterIsNotNull(attachmentId, "attachmentId");
@@ -56,8 +71,8 @@
             protected ApiResponse loadFromDisk() {
                 final ObjectRef holder = new ObjectRef();
                 // Preset so that, if no callback has fired when executeRequest returns, callers
-                // still receive an error result.
-                holder.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // still receive an error result that says which deletion is unconfirmed.
+                holder.element = ApiResponse.Companion.error(unconfirmedDeletion(checkInId, attachmentId));
 
                 DeleteAttachment addAttachment = DeleteAttachment.this;
                 StringCompanionObject stringCompObj = StringCompanionObject.INSTANCE;
